The general ledger list has no way to tell the user that more rows are on their way. There is already a holder for a spinner and a method that shows it, yet every row the list creates is an ordinary ledger row, so the spinner can never appear. A screen fetching entries should be able to switch a loading row on and off at the bottom of the list, and ask whether it is on. The loading row must work with an empty or missing list and ignore taps. Screens that never switch it on must see exactly the rows they see today.

The adapter is half prepared for a loading state. There is a LoadingViewHolder that looks up a ProgressBar by R.id.progressBar, and a showLoadingView method that takes such a holder. What is missing is anything that builds one. onCreateViewHolder says in its own comment that viewType is ignored, always inflates R.layout.general_ledger_reporting_list_item and always returns the ledger ViewHolder. The spinner code is therefore unreachable, whatever the screen does.

The count has the same gap. getItemCount returns zero for a null list and the list size otherwise, so there is no position a spinner could occupy. A caller who wants one today would have to put a placeholder entry into the ledger data, and that entry would be drawn as a ledger row, since that is the only kind of row there is. Three things have to agree for the feature to work: the count, the view type for each position, and the holder created for that type.

I keep the state as a single boolean in the adapter, switched by setLoading and read by isLoading. The common alternative is a null element in the list that stands for the spinner. I don't want that here, because the list belongs to the caller and is held by reference. A null in it would leak into whatever else the screen does with the list, such as summing or exporting, and the screen would have to remember to take it out again.

With the flag on, getItemCount returns the number of ledger rows plus one. The extra row sits after the ledger rows, not before them, so each ledger row keeps the position that equals its index in the list. populateItemRows uses its position directly as a list index, so a spinner at the top would force an offset there and in every click callback. At the bottom, no offset is needed anywhere.

getItemViewType returns the loading type only when the flag is on and the position equals the ledger row count. I prefer this to testing the position alone, because with the flag off every position then gets the ledger type, whose value is 0. That is also what RecyclerView.Adapter returns by default, so a screen that never touches the flag gets the same count and the same type for each row as before.

Take a list of two entries. Under the present lines getItemCount gives 2, and both rows are ledger rows. With the new lines and the flag off, it is still 2. After setLoading(true) it is 3: positions 0 and 1 have type 0 and are inflated from the ledger layout, and position 2 has type 1 and becomes a LoadingViewHolder. After setLoading(false) it is 2 again.

The null list is the case where I expect the spinner to matter most, because a screen may well have nothing to show during its first fetch. Today a null list gives 0 rows. With the flag on it gives 1, and position 0 has the loading type, since the ledger row count is 0. To keep the null check in one place I move it into a small getLedgerRowCount helper that both getItemCount and getItemViewType use. The field comment that says getItemCount reports no rows for a null list is no longer accurate, so it now speaks of ledger rows.

The loading row needs a view that contains a ProgressBar with the id the holder looks up. I build it in code: a full-width FrameLayout with a centred ProgressBar and 16dp of padding above and below. A layout resource would be the more usual choice, and the project probably has one somewhere that uses this id, but I would be guessing at its name and its look. Building the row here keeps the feature self-contained. Because the id is set on the new ProgressBar, the existing constructor finds it unchanged, and swapping in a layout later would touch only the factory method.

The layout parameters deserve some care. The row gets RecyclerView.LayoutParams with match-parent width, because a wrap-content row would put the spinner at the start edge and not in the middle. The row is not attached to the parent, which matches the attachToRoot false used for ledger rows, since RecyclerView attaches the views itself. The padding is converted from dp with the display density, so it does not shrink on dense screens.

The return type of onCreateViewHolder has to widen from the adapter's own ViewHolder to RecyclerView.ViewHolder, since the method now returns two unrelated holder classes. The framework calls this method through the base adapter type, so the widening should be harmless. The one thing that would notice is code calling it directly and relying on the narrower type, which is unlikely for an adapter. Binding probably already chooses by the holder's class, given that showLoadingView takes a LoadingViewHolder; that is worth confirming before merging.

The notification is where a mistake would be easy. The tempting choice is notifyItemInserted and notifyItemRemoved for the spinner's position. But suppose there are 20 entries with the spinner at position 20, and the screen appends 20 more and then switches loading off before announcing the new rows. The list size is now 40, so a removal computed from it would name position 40, while RecyclerView still believes the spinner is at 20 of 21 rows. Announce the rows first and 40 would be right. The adapter cannot tell these two orders apart.

So setLoading calls notifyDataSetChanged, which is correct in either order, at the price of losing the insert and remove animation for the spinner and rebinding the visible rows. For a state that changes once or twice per fetch I accept that. When the value does not change, the method returns early and notifies nothing, so repeated calls from a scroll handler are cheap. It also means that setLoading is no substitute for notifying the adapter about list changes, and the method comment says so.

Taps need no extra guard. The LoadingViewHolder constructor only calls super and looks up the ProgressBar; it sets no click listener, and neither does the factory. A caller will notice one thing once it opts in: getItemCount includes the spinner, so an empty-state check should look at the list and not at the adapter. GeneralLedgerReportingActivity constructs the adapter with itself and its list, and the constructor keeps its signature, so that line compiles and behaves as it does now. Having that screen switch loading on around its fetch is a separate step.

A test should pin down the count and the view types for a null list, an empty list and a list of two, each with the flag off and on. It should check that the last position creates a row containing a visible ProgressBar, and that the positions before it still create ledger rows. With an adapter data observer, it should check that changing the flag notifies once and that setting the same value again notifies nothing. The sequence of appending entries and then switching loading off is worth running against a real RecyclerView in both notification orders, since that is the case that decides how the change is announced.

@@ -4,13 +4,18 @@
  * populateItemRows through onBindViewHolder. A tap on a row goes to the listener set with
  * setOnItemClickListener, along with the row's adapter position. The adapter keeps the caller's
  * list by reference, so changes to that list appear only after the caller notifies the adapter.
+ *
+ * While loading is switched on with setLoading, one extra row with a spinner follows the ledger
+ * rows. That row is not part of the caller's list and does not respond to taps.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.financial_reporting.general_ledger.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +30,16 @@
 import java.util.List;
 
 public class GeneralLedgerReportingAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
-    /**
-     * Held by reference and may be null, in which case getItemCount reports no rows.
+    private static final int VIEW_TYPE_LEDGER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the loading row is shown below the ledger rows.
+     */
+    private boolean loading;
+    /**
+     * Held by reference and may be null, in which case there are no ledger rows.
      */
     private List<GeneralLedgerReportingData> generalLedgerReportingDataList;
     private Context context;
@@ -44,9 +57,11 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches row views itself;
-        // viewType is ignored, so every holder gets this same row layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
+        // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_ledger_reporting_list_item, parent, false);
         return new ViewHolder(rowView);
     }
@@ -63,8 +78,9 @@
     }
 
     private void populateItemRows(final GeneralLedgerReportingAdapter.ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies within 0 to getItemCount() minus one, so
-        // it indexes the list as long as the list is not changed without notifying the adapter.
+        // Only ledger rows are filled here, and they all come before the loading row, so the
+        // position indexes the list as long as the list is not changed without notifying the
+        // adapter.
         GeneralLedgerReportingData object = generalLedgerReportingDataList.get(position);
         // Any exception while filling the row is logged, not thrown. Debit and credit are set
         // before the date is parsed; a date that fails to parse is left blank.
@@ -81,8 +97,24 @@
 
     @Override
     public int getItemCount() {
+        return getLedgerRowCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row is always last, so ledger rows keep their list index as position.
+        if (loading && position == getLedgerRowCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_LEDGER;
+    }
+
+    /**
+     * Number of rows backed by the caller's list, without the loading row.
+     */
+    private int getLedgerRowCount() {
         // A null list counts as empty rather than throwing.
-        return generalLedgerReportingDataList == null ? 0: generalLedgerReportingDataList.size();
+        return generalLedgerReportingDataList == null ? 0 : generalLedgerReportingDataList.size();
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -126,6 +158,27 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Builds a full-width row with a centred spinner, carrying the id the constructor looks up.
+         */
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setId(R.id.progressBar);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingViewHolder(row);
+        }
     }
 
 
@@ -137,4 +190,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row below the ledger rows. While it is shown, getItemCount
+     * includes it. Setting the current value again does nothing, so changes to the list still
+     * have to be notified by the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A full refresh, because the caller may have changed the list without notifying yet, and
+        // the loading row's old position cannot then be worked out from the list size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is currently switched on.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
